The app remembers only one location. Each time a place is chosen, by AMap's "longitude,latitude" string or by a PoiItem, it replaces the stored address and coordinates. A user who moves between a few usual places, such as home, work or a station, has to search for each one again every time. Keep a short list of the places chosen most recently, latest first and without duplicates. Let a screen offer them, pick one again, remove one or clear the list. The list is personal history, so signing out should forget it too.

Today the location is three plain strings in the default SharedPreferences: "addr", "lat" and "lon". They are written by saveLocation, which splits AMap's "longitude,latitude" text on the comma and trims each part, and by setLocation, which takes the title and the LatLonPoint of a PoiItem and writes the doubles through String.valueOf. Both end with apply(). Readers such as getLatitude and getLongitude parse the strings back, with "0" as the default. Every write overwrites the one before, so the class has no memory of earlier places.

The gap is a missing feature, not a bug. Each place the user picks is lost as soon as the next one is chosen. For an app where buyers post demands and sellers are found near a location, returning to the same few spots is the common case. Callers already send userSession.getLatitude(), getLongitude() and getAddr() as request parameters, so picking a remembered place only has to put the same three keys back. Everything downstream then works unchanged.

I want a small, bounded history held next to the current location. I will not put it on UserItem or in memory only. The class comment already divides state between what lives in the preferences and what lives in memory. A list of places the user wants to reuse tomorrow clearly belongs on disk. It also must not touch the "user" JSON, because that string comes from the server and is compared in getUser to decide whether to parse it again.

For storage I use one new key, "recent_locations", holding a JSON array written with JsonUtils.gson. That is the same serializer the class already uses for the user through toJson and fromJson(json, Class), so reading it back as an array class needs nothing new. Each entry keeps addr, lat and lon as strings, exactly as they go under the three existing keys. Putting an entry back is then a plain copy of strings with no change in formatting. For example, "39.90" stays "39.90" and is not turned into "39.9". The existing keys and their format stay as they are, so nothing that already reads "lat" or "lon" is affected.

The entry type is a small public static nested class with public fields, which matches how UserItem is used here. It has a no-argument constructor for Gson and a package-private one for the class itself. It also offers getLatitude and getLongitude that parse the strings, so a list screen can show or send the coordinates the same way the session does. Comparing two entries is a private matter of the history. I keep it as a package-private helper rather than overriding equals, and it handles a null addr, because PoiItem.getTitle() may probably return null for some results.

Both writers feed the history. In saveLocation I compute lon and lat first, put the three keys, put the updated history on the same editor, and apply once. setLocation does the same with its String.valueOf coordinates. So choosing a place stays a single asynchronous write, as it is today, rather than two. For that reason the helper only puts the new list on the editor and leaves the apply to its callers.

The history rules are these. The newest entry goes to the front. An earlier entry with the same address and the same coordinate strings is removed first, so choosing a place again moves it up instead of listing it twice. The list is cut to a fixed maximum, which I set as a constant of 5 beside CACHE_TIME. Five is enough for usual places and short enough for a dialog. Dropping happens from the end, so the oldest entry goes first.

Take an example. Today, saveLocation("Station", "116.40, 39.90") stores addr "Station", lon "116.40" and lat "39.90". A following setLocation for a PoiItem titled "Office" overwrites all three, and "Station" is gone. With the history, the first call gives a list of one entry, Station with lat "39.90" and lon "116.40". The second call gives Office first and then Station. Calling saveLocation("Station", "116.40,39.90") once more gives Station first and then Office, still two entries and not three. After five other distinct places, Station is the sixth and is dropped.

Matching on the exact strings has one side effect. The same spot chosen once by the text form and once by a PoiItem may give different strings, for example "116.40" against "116.4", and so appear twice. I accept that. Rounding coordinates to decide sameness would be a guess about precision, and the worst case is a near-duplicate line among five.

Picking a remembered place needs a method that writes its addr, lat and lon back under the three keys and moves it to the front of the history, in one apply. Removing a single entry, for example by a long press, and clearing the whole list complete the set. Removal uses the same sameness test. An entry that is no longer in the list is simply ignored, so a stale list on screen does no harm. getRecentLocations returns a fresh ArrayList on every call. Unlike getKeyWords, it is not a live list, so a screen that changes what it holds does not change what is stored.

Reading tolerates an absent key by returning an empty list, and a null result from fromJson becomes an empty list too. The value is only ever written by this class, so I do not add parsing guards beyond that.

Signing out should forget the history. The addresses show where the previous user lives and works, and the next person on the device should not be offered them. So clearUser also removes "recent_locations" and its comment says so. The current "addr", "lat" and "lon" stay, as they do today, so a guest still has a location to search around. The 401 sign-out in ApiClient clears these preferences, so the new key goes with it there as well. I also update the class comment to list the recent places among what lives in SharedPreferences.

Nothing in the uses changes. getLatitude, getLongitude and getAddr return what they return today after saveLocation or setLocation, because those methods still write the same three keys with the same values. The only difference a caller can notice is that clearUser now also forgets the history, and the note names that.

A test should pin down several things. The order is latest first after two saves. Saving a place again leaves one entry and moves it to the front. The list never grows beyond five and drops the oldest. Using a remembered entry makes getLatitude, getLongitude and getAddr return its values. Removing an entry and clearing the list work. clearUser empties the history while getAddr keeps its value. A round trip through a new instance reading the same preferences should return equal strings, which shows the stored format survives.

@@ -19,13 +19,16 @@
 import java.util.List;
 
 /**
- * The signed-in user and the app's session state. The user, password, sig, location and switches
- * live in the default SharedPreferences, which the 401 sign-out of ApiClient clears and which
+ * The signed-in user and the app's session state. The user, password, sig, location, the places
+ * picked recently and switches live in the default SharedPreferences, which the 401 sign-out of
+ * ApiClient clears and which
  * PushReceiver reads for "isReceive". The pending chat card, the question on screen, the unread
  * count and the keyword groups are kept in memory only.
  */
 public class UserSession {
     private static final long CACHE_TIME = 7L * 24 * 60 * 60 * 1000;
+    /** How many places picked before are kept under "recent_locations". */
+    public static final int MAX_RECENT_LOCATIONS = 5;
     private static UserSession instance;
 
     private final SharedPreferences prefs;
@@ -156,10 +159,14 @@
         editor.commit();
     }
 
-    /** Sign-out: forgets the user, the password, the third-party identity and the sig. */
+    /**
+     * Sign-out: forgets the user, the password, the third-party identity, the sig and the places
+     * picked recently. The current location stays.
+     */
     public void clearUser() {
         editor.remove("user").remove("phone").remove("password").remove("third_type")
                 .remove("third_id").remove("third_name").remove("third_avatar").remove("sig")
+                .remove("recent_locations")
                 .apply();
         iliveLoggedIn = false;
     }
@@ -197,20 +204,85 @@
         return prefs.getString("addr", "");
     }
 
-    /** lonLat is AMap's "longitude,latitude". */
+    /** lonLat is AMap's "longitude,latitude". The place also goes to the front of the recent ones. */
     public void saveLocation(String addr, String lonLat) {
         String[] parts = lonLat.split(",");
+        String lon = parts[0].trim();
+        String lat = parts[1].trim();
         editor.putString("addr", addr)
-                .putString("lon", parts[0].trim())
-                .putString("lat", parts[1].trim())
-                .apply();
-    }
-
+                .putString("lon", lon)
+                .putString("lat", lat);
+        putRecentLocation(new RecentLocation(addr, lat, lon));
+        editor.apply();
+    }
+
+    /** The place also goes to the front of the recent ones. */
     public void setLocation(PoiItem poiItem) {
-        editor.putString("addr", poiItem.getTitle())
-                .putString("lat", String.valueOf(poiItem.getLatLonPoint().getLatitude()))
-                .putString("lon", String.valueOf(poiItem.getLatLonPoint().getLongitude()))
-                .apply();
+        String addr = poiItem.getTitle();
+        String lat = String.valueOf(poiItem.getLatLonPoint().getLatitude());
+        String lon = String.valueOf(poiItem.getLatLonPoint().getLongitude());
+        editor.putString("addr", addr)
+                .putString("lat", lat)
+                .putString("lon", lon);
+        putRecentLocation(new RecentLocation(addr, lat, lon));
+        editor.apply();
+    }
+
+    /**
+     * The places picked before, the latest first, at most MAX_RECENT_LOCATIONS of them. A new list
+     * each time; changing it changes nothing stored.
+     */
+    public List<RecentLocation> getRecentLocations() {
+        List<RecentLocation> list = new ArrayList<>();
+        String json = prefs.getString("recent_locations", null);
+        if (json != null) {
+            RecentLocation[] items = JsonUtils.gson.fromJson(json, RecentLocation[].class);
+            if (items != null) {
+                for (RecentLocation item : items) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** Makes a place picked before the current location again and moves it to the front. */
+    public void useRecentLocation(RecentLocation location) {
+        editor.putString("addr", location.addr)
+                .putString("lat", location.lat)
+                .putString("lon", location.lon);
+        putRecentLocation(location);
+        editor.apply();
+    }
+
+    /** Forgets one place picked before; a place no longer in the list is ignored. */
+    public void removeRecentLocation(RecentLocation location) {
+        List<RecentLocation> list = getRecentLocations();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSamePlace(location)) {
+                list.remove(i);
+            }
+        }
+        editor.putString("recent_locations", JsonUtils.gson.toJson(list)).apply();
+    }
+
+    public void clearRecentLocations() {
+        editor.remove("recent_locations").apply();
+    }
+
+    /** Puts the list with the place at the front on the editor; the caller applies. */
+    private void putRecentLocation(RecentLocation location) {
+        List<RecentLocation> list = getRecentLocations();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSamePlace(location)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, location);
+        while (list.size() > MAX_RECENT_LOCATIONS) {
+            list.remove(list.size() - 1);
+        }
+        editor.putString("recent_locations", JsonUtils.gson.toJson(list));
     }
 
     /** The user's own keywords; a live list, so additions stay until the user is stored again. */
@@ -377,4 +449,33 @@
     public void setLocationCallback(RongIM.LocationProvider.LocationCallback callback) {
         locationCallback = callback;
     }
+
+    /** A place picked before, with the strings it was stored with under "addr", "lat" and "lon". */
+    public static class RecentLocation {
+        public String addr;
+        public String lat;
+        public String lon;
+
+        RecentLocation() {
+        }
+
+        RecentLocation(String addr, String lat, String lon) {
+            this.addr = addr;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        public double getLatitude() {
+            return Double.parseDouble(lat);
+        }
+
+        public double getLongitude() {
+            return Double.parseDouble(lon);
+        }
+
+        boolean isSamePlace(RecentLocation other) {
+            boolean sameAddr = addr == null ? other.addr == null : addr.equals(other.addr);
+            return sameAddr && lat.equals(other.lat) && lon.equals(other.lon);
+        }
+    }
 }
